When a media item is opened with several external subtitle files, every one of them gets the same track label, "External Track". Anything that lists text tracks by label then shows identical entries, and the viewer can only find the right subtitle by trying each in turn. With several external subtitles, each label should be different, should still begin with "External Track", and should show the subtitle's file name where its URI provides one. Labels must differ even when file names are equal or missing. An item with a single external subtitle should keep exactly the label it has today.

Each external subtitle is built with a fixed `setLabel("External Track")`, next to a forced selection flag and a main role flag that are also the same for all of them. The resulting list goes straight into `setSubtitleConfigurations(subtitles)`. Nothing there depends on which subtitle is being built, so two subtitles on one item differ in their source but not in their label. The label is the human-readable description of a track, so a list of tracks that relies on it has nothing to tell the entries apart by.

Take an item with `file:///movies/film.en.srt` and `file:///movies/film.fr.srt`, both accepted as subtitles. Under the present lines both are labelled "External Track". Under the new lines they become "External Track 1: film.en.srt" and "External Track 2: film.fr.srt". With only the first of the two, the label is "External Track" both before and after, because a list of fewer than two subtitles is returned untouched.

I keep the single-subtitle label on purpose. There is no ambiguity to resolve in that case, and other code may compare a label with that exact text, which still has to be checked. For the same reason the longer labels keep the existing text as their prefix. A prefix check would go on working for several subtitles, while an exact comparison would not match them any more, so that is the one visible change to look for elsewhere. The text moves into `EXTERNAL_TRACK_LABEL`, so both forms of the label share one source.

The file name alone would be the obvious label, but it cannot guarantee distinct results. Two subtitles can sit in different folders under the same name, or differ only in their query. For example, `https://example.com/sub.srt?lang=en` and `https://example.com/sub.srt?lang=fr` both have `sub.srt` as their last path segment. Putting the position into every label gives "External Track 1: sub.srt" and "External Track 2: sub.srt", which differ without any counting of duplicates. The number also comes before the name, so a menu that cuts long labels at the end would probably still show it.

The last path segment needs some care. `lastPathSegment` returns the decoded segment, so a document URI ending in `primary%3AMovies%2Ffilm.en.srt` yields `primary:Movies/film.en.srt`, and the storage path would end up in the label. Taking the part after the last slash leaves `film.en.srt`. A URI without a path gives null, and a segment can also be blank. In both cases the label is just the numbered text, such as "External Track 2".

I considered computing the label while each subtitle is being built. At that point it is not yet known how many subtitles the item will end up with, so the single case could not be kept apart without restructuring the construction. Relabelling the finished list with `buildUpon()` is smaller, and it carries over the URI, MIME type, selection flags and role flags. It also numbers only the subtitles that really reach the item, starting at 1 and following their order in the list.

Guessing a language from a name such as `film.en.srt` would be tempting too, but I leave it out. The language takes part in track selection, so setting it could change which subtitle is picked by default, and a wrong guess would be worse than none. This change concerns only what a track is called. The lifecycle manager builds the player with a context and a scope, and that call is unaffected.

A test should build items through `createMediaItem` and read the labels from the subtitle configurations. It should pin down one subtitle keeping "External Track", two with different names, two with the same name, and a document URI with an encoded path. It should also check that the order, MIME types and flags survive relabelling, since those steer how the tracks are parsed and selected.

@@ -3,8 +3,9 @@
  * construction, the audio attributes are set with focus handling and main-role text tracks are
  * preferred. The player is then passed to onPlayerReady. setMedia applies the configuration and
  * time state through setMediaInitialization. It then builds the item with its sidecar subtitles in
- * the coroutine scope, seeks, prepares, and sets play-when-ready. release clears the base state
- * before releasing the player.
+ * the coroutine scope, seeks, prepares, and sets play-when-ready. When an item has several sidecar
+ * subtitles, each gets a label of its own. release clears the base state before releasing the
+ * player.
  */
 package downloadapp.presentation.open.video.player.ui
 
@@ -53,14 +54,15 @@
                     // selection.
                     setSelectionFlags(C.SELECTION_FLAG_FORCED)
                     setRoleFlags(C.ROLE_FLAG_MAIN)
-                    setLabel("External Track")
+                    // This label is final only for a single subtitle; several are relabelled below.
+                    setLabel(EXTERNAL_TRACK_LABEL)
                     build()
                 }
             }
         }.let { subtitles ->
             MediaItem.Builder().run {
                 setUri(media.uri)
-                setSubtitleConfigurations(subtitles)
+                setSubtitleConfigurations(withDistinctLabels(subtitles))
                 build()
             }
         }
@@ -101,4 +103,31 @@
             }
         }
     }
+
+    /**
+     * Gives each of several external subtitles its own label, made of its position and, when the
+     * URI has one, its file name. A single subtitle keeps [EXTERNAL_TRACK_LABEL] as it is.
+     */
+    private fun withDistinctLabels(
+        subtitles: List<MediaItem.SubtitleConfiguration>
+    ): List<MediaItem.SubtitleConfiguration> {
+        if (subtitles.size < 2) return subtitles
+
+        return subtitles.mapIndexed { index, subtitle ->
+            // The last segment of a document URI can hold a whole decoded path, so only the part
+            // after its last slash is the file name.
+            val fileName = subtitle.uri.lastPathSegment?.substringAfterLast('/')
+            // The position keeps labels apart when two URIs share a file name or have none.
+            val numberedLabel = "$EXTERNAL_TRACK_LABEL ${index + 1}"
+
+            subtitle.buildUpon().run {
+                setLabel(if (fileName.isNullOrBlank()) numberedLabel else "$numberedLabel: $fileName")
+                build()
+            }
+        }
+    }
+
+    private companion object {
+        const val EXTERNAL_TRACK_LABEL = "External Track"
+    }
 }
